The status videos tab does not end up in a consistent state when its list is loaded more than once. `loadVideos` is public and can run again, but the empty-state view is only ever made visible, never hidden. So "no videos" can stay on screen over a grid that now has videos. Overlapping loads also write into whichever list was created last, so the same videos can appear twice. If the folder disappears after a successful load, the old grid stays behind the empty view. Each load should leave the screen showing exactly what the folder holds at that moment.

`loadVideos` starts by assigning a fresh list to the `items` field, then starts an anonymous `AsyncTask`. That task's `doInBackground` adds a `LabelHolder` to `items` for every `.mp4` it finds. Its `onPostExecute` makes `emptyView` visible when the list is empty and then installs a new `GridLayoutManager` and a `VideoGridAdapter` built on `items`. When the status folder does not exist, the else branch only makes `emptyView` visible. The method is public, and the field comment on `items` expects repeated calls, so the fragment has to behave well when a load runs a second or third time.

The first weakness is that visibility only ever moves one way. Nothing calls `setVisibility(View.GONE)` on `emptyView`, and the comment in `bindViews` says so outright. Suppose a first load finds the folder empty and shows the empty view. A later load then finds three videos: the grid fills, but the empty view is never hidden. The user sees "nothing here" drawn together with, or on top of, real content.

The second weakness is in how the task reaches the list. The anonymous class does not capture the list that existed when it was created; it reads the outer field `items` every time it calls `add`. Take call A, followed by call B before A's background work has started. B has already replaced `items`, so A's `doInBackground` adds its videos into B's list, and B's own task adds the same videos again. With two videos in the folder, the list ends up with four entries. A's `onPostExecute` installs an adapter over that list, and B's does the same after it. The field comment promises that "repeated loads do not stack items", but that only holds when each load finishes before the next begins. Tasks probably run on the default serial executor, so the two background steps do not interleave, but the duplication happens anyway because the field is shared.

The third weakness is in the missing-folder branch. It assumes nothing was ever shown. Its comment says no adapter or layout manager is set, so the grid stays blank. That is only true of a first load. If an earlier load installed an adapter and the folder has since gone, the old grid with its stale paths stays on screen, and the empty view appears together with it.

All three come from the same cause: a load does not own its result, and it does not fully set the screen state it is responsible for. I want each call to collect into its own list and publish it only if it is still the latest call. On publish, it should set the empty view and the grid both ways.

For ownership, the anonymous task gets its own `found` list as an instance field, next to the existing `files` field. `doInBackground` adds to `found` instead of `items`. Because `found` belongs to the task object, A's work can never land in B's list. `items` then stops being reset at the start of `loadVideos`. It is assigned from `found` in `onPostExecute` and becomes "the list the grid currently shows", and I will reword its comment to say exactly that.

Separate lists alone still let an older task overwrite a newer one, since A's `onPostExecute` could run after B started and install A's older snapshot. To prevent that, I add an `int` counter field, `loadGeneration`. Each `loadVideos` call increments it and keeps the value in a final local, `generation`, which the task captures. `onPostExecute` returns early when `generation != loadGeneration`. The counter is only touched in `loadVideos` and `onPostExecute`, both on the main thread, so it needs no synchronisation. I considered cancelling the previous task instead. That needs a reference to it kept in a field, and `cancel` only sets a flag, so a `doInBackground` that has already started still runs to completion. The number comparison is simpler and covers the case where the previous call never started a task at all.

That last case matters for the else branch. It also bumps the counter, because the increment happens at the top of the method. A task queued earlier, before the folder vanished, therefore drops its result instead of bringing the stale grid back.

For visibility, `onPostExecute` sets `emptyView` to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise, and sets `recyclerView` to `VISIBLE`. The emptiness test is the same as the old `items.toArray().length<=0`, just without building an array. The else branch replaces `items` with an empty list, calls `recyclerView.setAdapter(null)` and hides the grid with `GONE` before showing the empty view. Detaching the adapter is allowed on `RecyclerView` and drops the stale holders. Hiding the grid means a first load with a missing folder now leaves the grid gone rather than blank, which looks the same to the user.

Consider one folder holding two `.mp4` files, with the first call's task still queued when the second call runs. Today, both tasks add into the second list, the grid ends with four items, and the adapter is installed twice. After the change, task 1 collects two into its own `found`, sees generation 1 against a current 2, and leaves the screen alone. Task 2 collects two, publishes them, hides the empty view and shows the grid.

A second example: one load on an empty folder, then a load after one video arrives. Today, the first load shows the empty view and the second fills a one-item grid with the empty view still visible. After the change, the second load sets the empty view to `GONE`.

Some edge cases stay as they are. When `listFiles` returns null because the path is a plain file, `doInBackground` returns early with `found` still empty. `onPostExecute` then publishes an empty list, shows the empty view and attaches an empty adapter, exactly as the comment on the `exists` check describes. The listing still happens on the calling thread through the field initializer, and `.MP4` in uppercase is still left out. Both are separate concerns, and I leave them alone. The `paths` field is still written by each task, which is harmless under serial execution because it is only read inside the same loop.

Callers only construct the fragment, so nothing they depend on changes. `loadVideos` keeps its name and signature. The comments that become false need mending: the one in `bindViews`, the field comment on `items`, the one above the empty check in `onPostExecute`, and the one in the else branch.

A test, probably Robolectric-based with a temporary status folder, should pin down three things. Two back-to-back `loadVideos` calls must leave the adapter with one entry per video. A load that finds videos after an empty load must leave `emptyView` gone. Deleting the folder after a successful load and calling again must leave the grid without an adapter and hidden, with the empty view visible.

@@ -39,9 +39,15 @@
     private String[] paths;
 	private TextView emptyView;
 	/**
-	 * Replaced with a new list on every loadVideos call, so repeated loads do not stack items.
+	 * The list the grid currently shows. It is replaced only when a load finishes and is still the
+	 * latest one, so repeated or overlapping loads do not stack or mix items.
 	 */
 	private ArrayList<LabelHolder> items;
+	/**
+	 * Counts loadVideos calls. Read and written on the main thread only; a task whose number is no
+	 * longer current drops its result.
+	 */
+	private int loadGeneration;
 
     private void sortNewestFirst(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
@@ -55,8 +61,8 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.list);
-		// Starts in whatever visibility the layout gives it. The code here only ever makes it
-		// visible.
+		// Starts in whatever visibility the layout gives it. Every load then sets it visible or
+		// gone to match its own result.
 		emptyView = view.findViewById(R.id.emptyView);
     }
 
@@ -78,7 +84,9 @@
     }
 
     public void loadVideos() {
-        items= new ArrayList<>();
+        // Each call takes a new number. Tasks from earlier calls compare against it before
+        // touching the screen.
+        final int generation = ++loadGeneration;
         String root = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
         File mediaDir = new File(root);
         // Uses exists rather than isDirectory. If the path is a plain file, listFiles returns null
@@ -88,6 +96,9 @@
                 // Field initializers run when the anonymous task is constructed, so the folder is
                 // listed on the calling thread. Only sorting and parsing run in the background.
                 File[] files = mediaDir.listFiles();
+                // Each task collects into its own list, so a task still running from an earlier
+                // call cannot add into the list of a later one.
+                final ArrayList<LabelHolder> found = new ArrayList<>();
 
 
                 @Override
@@ -110,7 +121,7 @@
                         // After trimming, only an exact lowercase ".mp4" is accepted, so ".MP4"
                         // files are left out.
                         if (ext.trim().equals(".mp4")) {
-                            items.add(new LabelHolder(paths[i], filename));
+                            found.add(new LabelHolder(paths[i], filename));
 
 
                         }
@@ -121,10 +132,19 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
 						super.onPostExecute(aVoid);
-						// An empty result only shows the empty view. An empty adapter is still
-						// attached below.
-						if(items.toArray().length<=0)
+						// A newer loadVideos call has started since this task was created, so
+						// this result would overwrite a more recent state of the screen.
+						if (generation != loadGeneration)
+							return;
+						items = found;
+						// The empty view is set both ways, so a load that finds videos hides an
+						// empty view left over from an earlier load. An empty adapter is still
+						// attached below when nothing was found.
+						if(items.isEmpty())
 							emptyView.setVisibility(View.VISIBLE);
+						else
+							emptyView.setVisibility(View.GONE);
+						recyclerView.setVisibility(View.VISIBLE);
                     GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),3);
 
                     recyclerView.setLayoutManager(layoutManager);
@@ -139,8 +159,11 @@
 				.execute();
 
         } else {
-							// When the folder is missing, no adapter or layout manager is set, so
-							// the grid stays blank behind the empty view.
+							// When the folder is missing, any grid left from an earlier load is
+							// detached and hidden, so only the empty view shows.
+							items = new ArrayList<>();
+							recyclerView.setAdapter(null);
+							recyclerView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 				}
 
